Turning a generic CORBA reference into a PropertiesIterator can fail with a plain Java ClassCastException instead of a CORBA exception. Any non-null reference that is not already a PropertiesIterator is cast to ObjectImpl, and a reference of any other class, such as a local object, breaks there. CORBA callers expect system exceptions and may not catch ClassCastException. The helper's conversions should reject such references with BAD_PARAM, naming the offending class and the PropertiesIterator repository ID. All other results and exceptions should stay exactly as they are today.

The helper turns generic CORBA references into PropertiesIterator in three places: read, narrow and unchecked_narrow. extract reaches the same path through narrow. Each of them first returns null for a null reference and returns the object unchanged when it already implements PropertiesIterator. Every other reference is cast straight to org.omg.CORBA.portable.ObjectImpl. The helper takes that object's delegate, builds a _PropertiesIteratorStub and gives it the same delegate. The comment in read even warns that a reference of another class throws ClassCastException at that cast.

That warning describes a real gap. org.omg.CORBA.Object is an interface, and ObjectImpl is only one way to implement it. A local object, or any hand-made implementation that does not extend ObjectImpl, fails the cast. In unchecked_narrow nothing stands in front of the cast, so such a reference gives ClassCastException at once. In narrow the reference first has to pass _is_a (id ()), and then it reaches the same cast. Code that calls these methods expects CORBA system exceptions, usually BAD_PARAM for a reference of the wrong kind. A ClassCastException skips past a handler written for SystemException.

The wrapping code also appears three times, almost word for word. The three copies differ only in indentation and in the comments around them. That is why the cast is unguarded in all three places, and why any fix made in one place would have to be repeated in the others. So I want one private method that does the wrapping. It rejects a reference that is not an ObjectImpl with a BAD_PARAM whose message names the reference's class and id(). Otherwise it builds the stub exactly as today. read, narrow and unchecked_narrow keep their own null and instanceof checks and then hand the rest to that method. narrow also keeps its _is_a step.

I keep the early checks in the callers instead of moving them into the shared method, because narrow has to place _is_a between the instanceof test and the wrapping. If the null and instanceof handling moved into the shared method, narrow would need a second path anyway. Keeping the order visible in narrow also keeps its existing comment true: null first, then the local instanceof test, then _is_a.

Another option would be to leave the cast in place and catch ClassCastException around it. That would work, but an instanceof test states the condition directly. It also does not risk hiding a ClassCastException thrown for some other reason further down. I also considered throwing MARSHAL from read, since read works on a stream. But a reference that does not fit is the same fault wherever it comes from, and a single exception type lets callers handle every conversion the same way. A reference read off the wire from a real ORB is probably always an ObjectImpl anyway, so read rarely takes the new branch.

The existing BAD_PARAM that narrow throws when _is_a says no stays exactly as it is, with no message. Only the new rejection carries a message, so that it can be told apart. The message reads "Cannot convert ", then the class name, then " to ", then id (), then ": reference is not an ObjectImpl". For a local class called LocalIter that gives "Cannot convert LocalIter to IDL:omg.org/CosPropertyService/PropertiesIterator:1.0: reference is not an ObjectImpl".

Here are two examples. First, pass a LocalIter instance to unchecked_narrow, where LocalIter extends org.omg.CORBA.LocalObject and does not implement PropertiesIterator. Today it is not null and not a PropertiesIterator, so the cast to ObjectImpl throws ClassCastException. With the shared method, the instanceof ObjectImpl test fails and BAD_PARAM is thrown with the message above. Second, pass an ordinary ObjectImpl-based reference obtained from an ORB. Today and afterwards it gets the same result: a new _PropertiesIteratorStub whose delegate is the one taken from that reference.

narrow changes less than unchecked_narrow. A non-ObjectImpl reference reaches the cast only after _is_a returns true. A LocalObject's _is_a probably throws its own exception before that point, and that behaviour stays as it is. Only a custom Object implementation whose _is_a answers true for this ID, without extending ObjectImpl, now gets BAD_PARAM instead of ClassCastException. extract calls narrow after its TypeCode check, so it picks up the same behaviour. Nothing changes for null, for objects that already implement PropertiesIterator, or for ObjectImpl references. ObjectImpl._get_delegate probably still throws BAD_OPERATION when a reference has no delegate, and I leave that as it is.

The callers elsewhere in the program are the holder's _read, the two property set stubs that read the iterator from a reply, and the StubForPropertySet and StubForPropertySetDef classes, which extract it from an Any. They keep the same signatures and, for every reference they get today from an ORB, the same results. insert, write, type() and id() are untouched. The stub keeps sharing the original reference's delegate, so both still address the same object.

Several comments have to follow the change. The class comment at the top currently says any reference that is not a PropertiesIterator has its delegate moved into a new stub. It has to mention the rejection as well. The comment in read about ClassCastException becomes false and is replaced. The javadoc of read gets a sentence about BAD_PARAM. narrow's ordering comment gets a note that a non-ObjectImpl reference that passes _is_a also ends in BAD_PARAM. unchecked_narrow's comment says every other non-null reference becomes a stub, which is now true only for ObjectImpl references, so it is corrected too. The old comment about shared delegates moves into the new method, because that is where the sharing now happens.

A test should pin down four things. unchecked_narrow on a LocalObject subclass that does not implement PropertiesIterator throws BAD_PARAM, and the message contains the class name and id(). unchecked_narrow and read on an ObjectImpl reference return a _PropertiesIteratorStub whose _get_delegate is the same instance as the original reference's. null gives null from read, narrow and unchecked_narrow. narrow still throws BAD_PARAM with no message when _is_a returns false. The new method itself is simple: one instanceof test, then the same three wrapping lines that used to appear three times.

@@ -2,7 +2,9 @@
  * Moves PropertiesIterator object references in and out of streams and Any values, and converts
  * generic CORBA objects to that interface. A reference that already implements PropertiesIterator
  * is returned as it is; otherwise its delegate is moved into a new _PropertiesIteratorStub so that
- * calls go through that stub. narrow first asks the object whether it supports this repository ID,
+ * calls go through that stub. A reference that is not an ObjectImpl has no delegate to share and is
+ * rejected with BAD_PARAM rather than a ClassCastException. narrow first asks the object whether
+ * it supports this repository ID,
  * while read and unchecked_narrow skip that check. type() caches an interface TypeCode used by
  * insert and extract.
  */
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Read PropertiesIterator from marshalled stream, wrapping it in a stub without a type check
+   * Read PropertiesIterator from marshalled stream, wrapping it in a stub without a type check.
+   * A non-null reference that is neither a PropertiesIterator nor an ObjectImpl raises BAD_PARAM.
    */
   public static org.omg.CosPropertyService.PropertiesIterator read (org.omg.CORBA.portable.InputStream istream)
   {
@@ -53,12 +56,8 @@
     // A null reference or a local implementation needs no stub.
     if (obj == null || obj instanceof org.omg.CosPropertyService.PropertiesIterator)
       return (org.omg.CosPropertyService.PropertiesIterator)obj;
-    // Any other non-null reference is cast to ObjectImpl; a reference of another class throws
-    // ClassCastException here.
-    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-    org.omg.CosPropertyService._PropertiesIteratorStub stub = new org.omg.CosPropertyService._PropertiesIteratorStub ();
-    stub._set_delegate(delegate);
-    return stub;
+    // Any other non-null reference is wrapped, or rejected if it is not an ObjectImpl.
+    return wrap (obj);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.CosPropertyService.PropertiesIterator value)
@@ -73,7 +72,8 @@
   public static org.omg.CosPropertyService.PropertiesIterator narrow (org.omg.CORBA.Object obj)
   {
     // Checks run in order: null, then a local instanceof test, then _is_a, which throws BAD_PARAM
-    // when the object reports it does not support id().
+    // when the object reports it does not support id(). A reference that passes _is_a but is not
+    // an ObjectImpl also ends in BAD_PARAM, raised by wrap.
     if (obj == null)
       return null;
     else if (obj instanceof org.omg.CosPropertyService.PropertiesIterator)
@@ -81,13 +81,7 @@
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ();
     else
-    {
-      // The stub shares the original reference's delegate, so both address the same object.
-      org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-      org.omg.CosPropertyService._PropertiesIteratorStub stub = new org.omg.CosPropertyService._PropertiesIteratorStub ();
-      stub._set_delegate(delegate);
-      return stub;
-    }
+      return wrap (obj);
   }
 
     /**
@@ -95,16 +89,29 @@
      */
     public static org.omg.CosPropertyService.PropertiesIterator unchecked_narrow (org.omg.CORBA.Object obj) {
         // Same as narrow minus the _is_a step; any non-null reference that is not already a
-        // PropertiesIterator becomes a stub.
+        // PropertiesIterator becomes a stub, or raises BAD_PARAM if it is not an ObjectImpl.
         if (obj == null)
             return null;
         else if (obj instanceof org.omg.CosPropertyService.PropertiesIterator)
             return (org.omg.CosPropertyService.PropertiesIterator) obj;
-        else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            org.omg.CosPropertyService._PropertiesIteratorStub stub = new org.omg.CosPropertyService._PropertiesIteratorStub();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        else
+            return wrap(obj);
     }
+
+  /**
+   * Wrap a non-null reference that is not itself a PropertiesIterator in a new
+   * _PropertiesIteratorStub. Only an ObjectImpl carries a delegate the stub can share; any other
+   * reference is rejected with BAD_PARAM naming its class and this interface's repository ID.
+   */
+  private static org.omg.CosPropertyService.PropertiesIterator wrap (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Cannot convert " + obj.getClass ().getName ()
+        + " to " + id () + ": reference is not an ObjectImpl");
+    // The stub shares the original reference's delegate, so both address the same object.
+    org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+    org.omg.CosPropertyService._PropertiesIteratorStub stub = new org.omg.CosPropertyService._PropertiesIteratorStub ();
+    stub._set_delegate(delegate);
+    return stub;
+  }
 }
